When a history record cannot be loaded, the detail screen gives the user no feedback. Request failures and expired sessions are ignored, and a snapshot without a payload crashes the screen. The live check-log view already handles these cases. History details should show a message or log out instead.

`historyDetail` builds an anonymous `MonRecordHttp` that only overrides `onHistory`. `checkloginfo`, the live path, also overrides `onlogout` to call `logout()` and `onFail` to show the message with `ToastUtil.show`. In the history path both callbacks fall through to the base class. As far as this screen is concerned, a failed request or a 401 leaves the header blank and the list unattached, with nothing telling the user why. Inside `onHistory`, the snapshot's `jsonInfo` goes straight into `gson.fromJson`, and `dataBeans.getMiitCheckLog()` is called on the result. Gson returns null for a null or empty string, so a history entry stored without a payload ends in a NullPointerException on that next line.

I want the history path to give the same feedback as the live path. That means overriding `onlogout` and `onFail` in the same shape `checkloginfo` uses. Calling `super` first and then `logout()` or `ToastUtil.show(msg)` keeps any base behaviour and adds the screen's own reaction. For the empty payload, I read `jsonInfo` once. If it is empty (or `data.getData()` itself is null), I route it through the same `onFail` with a short message in the screen's existing "暂无" wording, "暂无历史详情", and return before touching the model. Reusing `onFail` matches how `checkloginfo` sends non-zero codes down the failure path. It means only one place decides how errors are shown.

On an early return, `dataBeans` stays null. The sign handlers that read `dataBeans` already treat null as "not loaded yet" and do nothing, so no other code needs to change. The sign button keeps whatever state `onCreate` gave it. Malformed but non-empty JSON still throws from Gson. I leave that alone, because the live path does not guard it either.

Examples: for a history entry whose `jsonInfo` is null, the screen currently crashes at `getMiitCheckLog()`. With the change it shows the toast "暂无历史详情" and leaves the header empty. For a 401 from the history request, the screen currently just stays blank. Now it calls `logout()` exactly as the live path does. A test should pin down both of these, and also that a valid snapshot still fills the header and the list as before.

@@ -225,11 +225,29 @@
     void historyDetail() {
         new MonRecordHttp() {
             @Override
+            public void onlogout() {
+                super.onlogout();
+                logout();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                ToastUtil.show(msg);
+            }
+
+            @Override
             public void onHistory(HistoryDetailModel data) {
                 Gson gson=new Gson();
                 // The snapshot's jsonInfo string holds the same shape as MonRecordModel.DataBean,
                 // so Gson parses it into the model used by the live path.
-                dataBeans=gson.fromJson(data.getData().getJsonInfo(),MonRecordModel.DataBean.class);
+                String jsonInfo=data.getData()==null?null:data.getData().getJsonInfo();
+                if(TextUtils.isEmpty(jsonInfo)){
+                    // A snapshot without a payload cannot be rendered; tell the user instead.
+                    onFail("暂无历史详情");
+                    return;
+                }
+                dataBeans=gson.fromJson(jsonInfo,MonRecordModel.DataBean.class);
 
                 MonRecordModel.DataBean.MiitCheckLogBean monRecordBean=dataBeans.getMiitCheckLog();
                 text_check.setText(monRecordBean.getCheckName());
